A form is often split across several BindingPanels, for example one per tab of a CardLayout, with all of them editing the same model. Today each panel is a separate island. Setting the model, refreshing, writing back, marking clean and setting the transaction group all have to be repeated by hand on every panel, and nothing lists the adapters of the whole form in one place. It is easy to forget one panel and silently lose its edits.

I want a panel to be able to drive other managers through its own calls. Users should attach and detach them with addSubordinateManager and removeSubordinateManager.

BindingPanel is a thin shell today. Every DataTransferManager method forwards unchanged to a private mEngine, which is created as a DataTransferEngine in the field initializer. The only thing the panel adds is registering itself as a veto listener in the constructor, and its vetoableUpdate lets everything through. The panel's whole job is to let a container act as the binding manager for the controls it holds. It has no notion that a form might be made of several such containers.

That notion is missing, and it matters in practice. An AWT form of any size ends up split into several panels. If each of those is a BindingPanel, the application has to keep a list of them and call setModel, refreshView, updateModel, markControlsClean and setTransactionGroup on each one in turn. Forgetting one in updateModel means that panel's edits never reach the model, and no error is raised. Forgetting one in setTransactionGroup means its writes fall outside the batch. The panel is the natural place to own that fan-out, because it already is the manager the application talks to.

One option is to make the panel scan its own AWT children for nested BindingPanels on each call. I do not want that. The children of a container change as cards and tabs are built lazily. Walking the component tree on every refresh or update would couple data transfer to layout. It would also exclude managers that are not components inside this panel, such as another engine or a BindingJPanel placed elsewhere. An explicit attachment keyed on the DataTransferManager interface is simpler and works for any implementation, so that is what I am going with.

I also considered letting the caller supply the engine, so that several panels share one engine. That would merge their bindings, but it would change how the panel is constructed and how the veto chain is set up. Attaching managers leaves each panel's own binding and veto behaviour exactly as it is now.

The panel therefore keeps a Vector of subordinate managers in the order they were attached. Vector fits the JDK level the rest of this code is written for. addSubordinateManager appends a manager unless it is already present, and removeSubordinateManager drops it. getSubordinateManagers returns a fresh array copied with copyInto. The forwarding methods iterate over that snapshot, so a subordinate that detaches itself or another manager while handling a call does not disturb the loop.

Each forwarding method calls mEngine first, exactly as now, and then each subordinate in attachment order. This applies to setModel, both refreshView overloads, updateModel, markControlsClean and setTransactionGroup. getModel still reads only from the engine, and the setModel comment has to say that subordinates receive the same model afterwards. The veto listener methods are deliberately not forwarded. Each subordinate keeps its own veto chain and vetoes its own update, which keeps the panel's self-registration meaningful.

Exceptions need some thought. refreshView and updateModel are declared to throw Exception. If the engine throws, the call stops there just as it does today, and no subordinate is touched. If a subordinate throws, the ones after it are skipped and the exception propagates unchanged. So updateModel is not atomic across the form. The panel's own controls are probably already written when a subordinate vetoes. A transaction group is the existing mechanism for batching writes, which is another reason to pass setTransactionGroup along.

A subordinate attached late must not miss state that was set earlier. When one is attached, it receives the current transaction group and the current model straight away. The group is not readable through the interface, so I remember the last group passed to setTransactionGroup in a field. The model I read back with getModel. Both are passed on only when non-null. That way attaching a panel to a form that is already populated does not clear the panel's model or group, and a subordinate attached before any model is set is handed no model until setModel is called.

getUniControlAdapters is the one result that has to change shape. With no subordinates it returns the engine's array as is, the same object as today. With subordinates it builds a new array holding the engine's adapters followed by each subordinate's adapters, in attachment order, and skips any null array. For example, suppose the engine has bound two controls and one attached panel has three. Today the call returns the engine's two-element array. Afterwards it returns a new array of five, with the panel's own two adapters first. The method comment, which says the panel keeps no copy, gets rewritten to describe this.

Attaching the panel to itself would recurse on the first forwarded call, so addSubordinateManager rejects that case with an IllegalArgumentException. It rejects a null manager the same way, since a null entry would only fail later inside a loop with a less useful NullPointerException. Longer loops, where A drives B and B drives A, would still recurse. Detecting them would need a walk through managers the panel does not own, so I document in the method comment that chains must not loop back.

Duplicates are ignored rather than rejected. Vector.contains compares with equals, and these managers probably keep identity equality. Adding the same panel twice would otherwise refresh and update it twice per call, which is harmless for a refresh but wasteful. Treating the second attach as a no-op is the friendlier reading.

The class comment at the top currently says results and exceptions come entirely from the engine. That stops being true for getUniControlAdapters and for exceptions thrown by subordinates, so I update it. The new comment says which calls reach subordinates and in what order. The rest of the delegation, including bind and bindList, is left alone. Binding stays per panel, and each control belongs to the panel it is bound on.

Callers that never attach anything see no difference. Every method that forwards to subordinates calls the engine exactly as before and then loops over an empty snapshot. getUniControlAdapters returns the engine's own array, and no exception paths change. The new fields, mSubordinates and mTransactionGroup, are private and initialised inline, so they are set before the constructor registers the panel as a veto listener, just as mEngine is.

A test should build a panel with one subordinate and check four things. After setModel on the panel, the subordinate's getModel returns the same object. updateModel on the panel reaches the subordinate after the engine. Attaching a subordinate after setModel hands it the current model immediately. The merged adapter array has the engine's adapters first. The test should also check that a throwing subordinate stops later ones, that self-attachment throws IllegalArgumentException, that a second attach of the same manager does not cause a second forward, and that after removeSubordinateManager the former subordinate no longer receives refreshView.

@@ -2,7 +2,11 @@
  * An AWT Panel that offers the DataTransferManager API by passing each call to a private
  * DataTransferEngine, so controls are bound and the model is exchanged through the container
  * itself. It is the AWT counterpart of BindingJPanel, with the same delegation and the same
- * self-registration as a veto listener. Results and exceptions come entirely from the engine.
+ * self-registration as a veto listener. Subordinate managers, such as further BindingPanels
+ * that show other parts of the same form, can be attached; the model, refresh, update, clean
+ * and transaction group calls then reach them after the engine, in the order they were added.
+ * Apart from the merged adapter list, results and exceptions come from the engine and from the
+ * subordinates themselves.
  */
 package com.lanladex.ta.aa.binding;
 
@@ -17,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Panel;
 
+import java.util.Vector;
+
 public
 class BindingPanel extends Panel
     implements DataTransferManager, VetoTransferListener
@@ -31,6 +37,16 @@
     private DataTransferManager mEngine = new DataTransferEngine();
 
 
+    /** Further managers driven by this panel, in the order they were attached.
+     */
+    private Vector mSubordinates = new Vector();
+
+
+    /** The transaction group last set, handed on to subordinates attached later.
+     */
+    private PropertyBatchTransactionGroup mTransactionGroup = null;
+
+
 
     public
     BindingPanel() {
@@ -44,9 +60,70 @@
 
 
 
+    /**
+     * Attaches another manager so that it follows this panel. The subordinate receives the
+     * current transaction group and model at once, if this panel has them, and afterwards every
+     * setModel, refreshView, updateModel, markControlsClean and setTransactionGroup call made on
+     * this panel, after the engine. Veto listeners are not shared; each subordinate keeps its own.
+     * A manager that is already attached is not attached a second time. Chains of subordinates
+     * must not loop back to this panel.
+     *
+     * @exception IllegalArgumentException if aManager is null or is this panel itself.
+     */
+    public void
+    addSubordinateManager( DataTransferManager aManager ) {
+
+        if ( aManager == null || aManager == this ) {
+            throw new IllegalArgumentException( "BindingPanel: invalid subordinate manager" );
+        }
+        if ( mSubordinates.contains( aManager ) ) {
+            return;
+        }
+        mSubordinates.addElement( aManager );
+
+        if ( mTransactionGroup != null ) {
+            aManager.setTransactionGroup( mTransactionGroup );
+        }
+        Object model = getModel();
+        if ( model != null ) {
+            aManager.setModel( model );
+        }
+    }
+
+
+
+    /**
+     * Detaches a manager; it keeps whatever model and state it last received.
+     */
+    public void
+    removeSubordinateManager( DataTransferManager aManager ) {
+
+        mSubordinates.removeElement( aManager );
+    }
+
+
+
+    /**
+     * Returns a new array of the attached managers, in the order they were attached.
+     */
+    public DataTransferManager[]
+    getSubordinateManagers() {
+
+        DataTransferManager[] subordinates = new DataTransferManager[ mSubordinates.size() ];
+        mSubordinates.copyInto( subordinates );
+        return subordinates;
+    }
+
+
+
     public void
     markControlsClean() { // --- interface DataTransferManager
         mEngine.markControlsClean();
+
+        DataTransferManager[] subordinates = getSubordinateManagers();
+        for ( int i = 0; i < subordinates.length; i++ ) {
+            subordinates[i].markControlsClean();
+        }
     }
 
 
@@ -81,23 +158,54 @@
 
 
     /**
-     * Returns whatever array the engine builds; the panel keeps no copy.
+     * Without subordinates, returns whatever array the engine builds; the panel keeps no copy.
+     * With subordinates, returns a new array holding the engine's adapters followed by those of
+     * each subordinate, in the order they were attached.
      */
     public UniControlAdapter[]
     getUniControlAdapters() {
 
-        return mEngine.getUniControlAdapters();
-    }
-
-
-
-    /**
-     * The model is held only by the engine, and getModel reads it back from there.
+        UniControlAdapter[] own = mEngine.getUniControlAdapters();
+        DataTransferManager[] subordinates = getSubordinateManagers();
+        if ( subordinates.length == 0 ) {
+            return own;
+        }
+
+        Vector all = new Vector();
+        if ( own != null ) {
+            for ( int i = 0; i < own.length; i++ ) {
+                all.addElement( own[i] );
+            }
+        }
+        for ( int i = 0; i < subordinates.length; i++ ) {
+            UniControlAdapter[] theirs = subordinates[i].getUniControlAdapters();
+            if ( theirs != null ) {
+                for ( int j = 0; j < theirs.length; j++ ) {
+                    all.addElement( theirs[j] );
+                }
+            }
+        }
+
+        UniControlAdapter[] result = new UniControlAdapter[ all.size() ];
+        all.copyInto( result );
+        return result;
+    }
+
+
+
+    /**
+     * The model is held by the engine, and getModel reads it back from there. Subordinates
+     * receive the same model after the engine.
      */
     public void
     setModel( Object aModel ) {
 
         mEngine.setModel( aModel );
+
+        DataTransferManager[] subordinates = getSubordinateManagers();
+        for ( int i = 0; i < subordinates.length; i++ ) {
+            subordinates[i].setModel( aModel );
+        }
     }
 
 
@@ -114,6 +222,11 @@
     refreshView() throws Exception {
 
         mEngine.refreshView();
+
+        DataTransferManager[] subordinates = getSubordinateManagers();
+        for ( int i = 0; i < subordinates.length; i++ ) {
+            subordinates[i].refreshView();
+        }
     }
 
 
@@ -122,6 +235,11 @@
     refreshView( boolean bRefreshComponents, boolean bRefreshCollections ) throws Exception {
 
         mEngine.refreshView( bRefreshComponents, bRefreshCollections );
+
+        DataTransferManager[] subordinates = getSubordinateManagers();
+        for ( int i = 0; i < subordinates.length; i++ ) {
+            subordinates[i].refreshView( bRefreshComponents, bRefreshCollections );
+        }
     }
 
 
@@ -130,6 +248,11 @@
     updateModel() throws Exception {
 
         mEngine.updateModel();
+
+        DataTransferManager[] subordinates = getSubordinateManagers();
+        for ( int i = 0; i < subordinates.length; i++ ) {
+            subordinates[i].updateModel();
+        }
     }
 
 
@@ -138,6 +261,12 @@
     setTransactionGroup( PropertyBatchTransactionGroup aGroup ) {
 
         mEngine.setTransactionGroup( aGroup );
+        mTransactionGroup = aGroup;
+
+        DataTransferManager[] subordinates = getSubordinateManagers();
+        for ( int i = 0; i < subordinates.length; i++ ) {
+            subordinates[i].setTransactionGroup( aGroup );
+        }
     }
 
 
